A key container and a trusted certificate can end up under the same alias after loading, because the medium and the stream are filled separately. Today such an alias is listed and counted twice, is reported as a certificate entry although a container holds it, and survives deletion. Make the container win everywhere: one listing, one count, never a certificate entry, certificate and date only from the container even when it has none, and no certificate search answering with a hidden alias. Deleting the alias must remove both. Hidden certificates must still be saved, and callers need a way to list them.

The class presents two stores as one alias space, and its header comment admits the limit of that promise: writes made through this class keep each alias in at most one of the two. Loading is no such write. engineLoad opens the containers and then hands the stream to the trust store, and nothing between those calls compares aliases. If the medium holds a container "beta" and the stream holds a trusted certificate "beta", both are present from then on.

Several methods assume this cannot happen. engineAliases copies the container aliases into a Vector and then appends every trusted alias, with a comment saying the write rules keep the sets apart. engineSize adds the two sizes and says outright that it relies on disjoint aliases. With containers "alfa" and "beta" and trusted certificates "beta" and "ca", the listing is alfa, beta, beta, ca and the size is 4, although only three distinct names exist.

The classification is worse than the double listing. engineIsCertificateEntry asks the trust store alone, so "beta" counts as a certificate entry while a container also holds it. The default engineGetEntry in the platform's KeyStoreSpi checks that method before it considers a key, and for a certificate entry requested with a password it throws UnsupportedOperationException. Unless a subclass overrides that path, a perfectly good key becomes unreachable through the entry API merely because a certificate shares its name.

The rule I want is the one the reads already lean towards: the container wins. engineGetCertificate tries the chain first and engineGetCreationDate tries the container's date first. The alternative, letting the trusted certificate win, would hide private keys and contradict both methods. Refusing to load on a clash would be harsher still, since one stray name would make the whole store unusable. So a trusted certificate whose alias is held by a container becomes hidden, and every read follows that.

I also consider removing the clashing certificates from the trust store right after loading. That would make the existing sums and listings correct without touching them, but it loses data: engineStore writes the trust store, so the next save would silently drop a certificate the user never asked to delete. Hiding keeps it in the trust store and therefore in the saved stream. If the same stream is later loaded beside a medium without that container, the certificate is simply visible again.

The decision therefore belongs in one place that reads the trusted aliases and asks containers.contains for each. A private helper, trustedAliases, returns either the hidden or the visible ones, depending on a boolean. I keep no remembered set of clashes, because it would have to be refreshed whenever a container is written or removed. Asking containers.contains also leaves any question of how aliases compare to the container store, instead of my comparing strings separately.

With that helper, engineAliases appends only the visible trusted names and engineSize adds only their number. The example now gives alfa, beta, ca and a size of 3. Containers still come first and the trusted names keep the order in which the trust store supplies them, so a store without clashes lists the same names as before. The cost is one containers.contains call per trusted alias; whether that touches the medium in some implementation still has to be checked, but trusted lists are probably short.

engineGetCertificate needs care in the case of a container with no chain. The present comment sends that case to the trust store on purpose, which is harmless if the alias exists only once. With a clash, though, it returns an unrelated trusted certificate as if it belonged to the key. If "beta" is a container whose getChain gives null and the trusted "beta" is some authority's certificate, the caller gets the authority's certificate today. Under the new lines it gets null, which is the honest answer for that key entry.

engineGetCreationDate has the same flaw on a smaller scale: a null date from the container falls through to the trusted certificate's date. I keep the first lookup and return its result whenever it is non-null or the alias belongs to a container. So a dateless container "beta" answers null instead of borrowing a date, while "ca", which has no container, still goes to the trust store exactly as it does now.

Deletion is where I have to choose between two defensible outcomes. At present the trust store is touched only if containers.remove returns false, so deleting "beta" removes the container and leaves the certificate, and the alias still exists after a successful delete. Letting the hidden certificate surface would turn a deletion into a change of entry type. I make the method remove from both sides. For an alias that lives only in the trust store the result is the same as today, because that branch already deletes there.

engineGetCertificateAlias goes wrong more subtly. After the chains have been compared, it returns whatever alias the trust store finds, and that may be a hidden one. A caller who then fetches the certificate for that alias gets the container's certificate, or none at all. I keep the trust store's answer when it is null or not held by a container. Otherwise I go through the visible trusted aliases and compare certificates, because the same one may be stored twice. If it sits under both "beta" and "root" and the trust store answers "beta", the new result is "root"; if only "beta" has it, the result is null.

Hiding something silently would be a poor trade, since a user who put a certificate into the stream would just see it missing. It also matters before a deletion, which now takes the hidden certificate along. So I add a public getHiddenAliases that enumerates the clashing names. The class already exposes getName outside the SPI contract, so a further accessor of that sort fits. OCFStore and MemoryStore both extend JCPKeyStore and so inherit it, and none of the existing signatures changes.

engineStore and engineLoad keep their behaviour and only gain comments. The saved stream is still what the trust store writes, hidden certificates included, and the order of opening the medium before reading the stream stays. The header comment has to change, because it says that reads fall back to the trust store without mentioning that a container blocks this, and because it leaves the loading case unsaid. The comments in engineAliases and engineSize would otherwise state assumptions that no longer carry the code.

A test should build both stores with a shared alias by loading, since the write methods probably refuse to create one. It should pin the single listing, the size matching the number of listed aliases, engineIsCertificateEntry being false for the shared name, and null for the certificate and date of a container that has neither. Further cases should cover the search returning "root" rather than "beta", the name being absent from both sides after deletion, and a hidden certificate surviving a save and reload. One run without any clash should confirm that listing, count and search answer as they do today.

@@ -1,9 +1,12 @@
 /*
  * Adapts a ContainerStore of private-key containers and a TrustStore of trusted certificates to
- * the KeyStoreSpi contract under a single alias space. Reads look in the containers first and fall
- * back to the trust store. Writes made through this class keep each alias in at most one of the
- * two. Loading opens the container medium and then reads trusted certificates from the stream;
- * storing writes only the trusted certificates.
+ * the KeyStoreSpi contract under a single alias space. An alias held by a container always means
+ * the container: a trusted certificate with the same alias is hidden, and reads reach the trust
+ * store only for aliases without a container. Writes made through this class keep each alias in at
+ * most one of the two, but loading may bring in the same alias from both sides, because the medium
+ * and the stream are filled independently. Loading opens the container medium and then reads
+ * trusted certificates from the stream; storing writes only the trusted certificates, hidden ones
+ * included.
  */
 package ru.ZalteVio.JCP.KeyStore;
 
@@ -40,6 +43,27 @@
         return name;
     }
 
+    /**
+     * Псевдонимы доверенных сертификатов, скрытых одноимёнными ключевыми контейнерами.
+     */
+    public Enumeration<String> getHiddenAliases() {
+        return trustedAliases(true).elements();
+    }
+
+    /** Псевдонимы доверенных сертификатов: только скрытые контейнерами либо только видимые. */
+    private Vector<String> trustedAliases(boolean hidden) {
+        // Asks the containers on every call, so the answer follows containers written or removed
+        // after loading.
+        Vector<String> found = new Vector<String>();
+        for (Enumeration<String> e = trust.engineAliases(); e.hasMoreElements();) {
+            String alias = e.nextElement();
+            if (containers.contains(alias) == hidden) {
+                found.add(alias);
+            }
+        }
+        return found;
+    }
+
     public Key engineGetKey(String alias, char[] password) throws UnrecoverableKeyException {
         return containers.getKey(alias, password);
     }
@@ -49,18 +73,26 @@
     }
 
     public Certificate engineGetCertificate(String alias) {
-        // A key entry answers with the first certificate of its chain; only aliases with no
-        // container or no chain go to the trust store.
+        // A key entry answers with the first certificate of its chain, or with null if it has no
+        // chain. Only aliases without a container go to the trust store, so a hidden certificate
+        // is never taken for the certificate of the key.
         Certificate[] chain = containers.getChain(alias);
         if (chain != null && chain.length > 0) {
             return chain[0];
+        }
+        if (containers.contains(alias)) {
+            return null;
         }
         return trust.engineGetCertificate(alias);
     }
 
     public Date engineGetCreationDate(String alias) {
         Date d = containers.getDate(alias);
-        return d != null ? d : trust.engineGetCreationDate(alias);
+        // A container without a date answers null, not the date of a hidden certificate.
+        if (d != null || containers.contains(alias)) {
+            return d;
+        }
+        return trust.engineGetCreationDate(alias);
     }
 
     public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
@@ -89,23 +121,20 @@
     }
 
     public void engineDeleteEntry(String alias) {
-        // Containers take precedence: the trust store is touched only when no container had the
-        // alias.
-        if (!containers.remove(alias)) {
-            trust.engineDeleteEntry(alias);
-        }
+        // The alias must be gone afterwards, so a trusted certificate hidden by the container is
+        // deleted with it instead of surfacing under the same name.
+        containers.remove(alias);
+        trust.engineDeleteEntry(alias);
     }
 
     public Enumeration<String> engineAliases() {
-        // Container aliases come first, then trusted ones; the write rules keep the two sets
-        // apart.
+        // Container aliases come first, then the trusted ones that no container hides, so each
+        // alias is listed once.
         Vector<String> all = new Vector<String>();
         for (Enumeration<String> e = containers.aliases(); e.hasMoreElements();) {
             all.add(e.nextElement());
         }
-        for (Enumeration<String> e = trust.engineAliases(); e.hasMoreElements();) {
-            all.add(e.nextElement());
-        }
+        all.addAll(trustedAliases(false));
         return all.elements();
     }
 
@@ -114,8 +143,8 @@
     }
 
     public int engineSize() {
-        // Sums the sizes of both stores, relying on their aliases being disjoint.
-        return containers.size() + trust.engineSize();
+        // Hidden trusted certificates are left out, so the count agrees with engineAliases.
+        return containers.size() + trustedAliases(false).size();
     }
 
     public boolean engineIsKeyEntry(String alias) {
@@ -123,7 +152,8 @@
     }
 
     public boolean engineIsCertificateEntry(String alias) {
-        return trust.engineIsCertificateEntry(alias);
+        // An alias held by a container is a key entry, whatever the trust store has under it.
+        return !containers.contains(alias) && trust.engineIsCertificateEntry(alias);
     }
 
     public String engineGetCertificateAlias(Certificate cert) {
@@ -136,12 +166,24 @@
                 return alias;
             }
         }
-        return trust.engineGetCertificateAlias(cert);
+        // The answer of the trust store stands unless a container hides that alias; the same
+        // certificate may then still be found under another, visible one.
+        String found = trust.engineGetCertificateAlias(cert);
+        if (found == null || !containers.contains(found)) {
+            return found;
+        }
+        for (String alias : trustedAliases(false)) {
+            if (cert.equals(trust.engineGetCertificate(alias))) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     /** Доверенные сертификаты пишутся в поток; контейнеры остаются на носителе. */
     public void engineStore(OutputStream stream, char[] password) throws IOException, CertificateException {
-        // The password goes to the trust store only, and the containers are not written.
+        // The password goes to the trust store only, and the containers are not written. Trusted
+        // certificates hidden by a container are written too, so saving never loses them.
         trust.engineStore(stream, password);
     }
 
@@ -149,6 +191,8 @@
         // Opens the container medium first; if it is absent, the IOException stops the call before
         // any trusted certificates are read.
         containers.load();
+        // The stream may repeat the alias of a container. Nothing is dropped here: the certificate
+        // stays in the trust store, hidden for as long as the container exists.
         trust.engineLoad(stream, password);
     }
 }
